Glide options can be started from a static factory for most single settings: placeholder, error, override, priority, skip-memory-cache and so on. Several settings that already have chainable overrides have no such starting point. These are the fallback drawable, shown for a null model, in both its drawable and resource-id forms, the theme, the cache-only switch and the unlimited source pool switch. Callers who want one of these alone have to construct the options by hand and then chain, unlike every neighbouring setting. Add matching one-setting factories for these so the entry points are consistent.

The class has two layers. The instance layer overrides every builder method of RequestOptions and narrows the return type to GlideOptions, so chained calls keep the type. The static layer gives callers a starting point. Some entries are lazily built shared presets that are auto-cloned, such as centerCropTransform and noAnimation. The rest are plain factories that create a new GlideOptions and apply one setting, such as placeholderOf, errorOf, priorityOf and skipMemoryCacheOf.

The static layer has gaps. fallback(Drawable) and fallback(int) are overridden, but neither has a factory. The pair that sits right next to them, placeholder and error, has factories in both the Drawable and the int form. theme(Resources.Theme), onlyRetrieveFromCache(boolean) and useUnlimitedSourceGeneratorsPool(boolean) are also overridden without a factory. A caller who only wants a fallback has to write new GlideOptions().fallback(id). That works, but it breaks the pattern everywhere else in the class and reads differently from errorOf(id) on the line next to it.

I will add fallbackOf(Drawable), fallbackOf(int), themeOf(Resources.Theme), onlyRetrieveFromCacheOf(boolean) and useUnlimitedSourceGeneratorsPoolOf(boolean). Each one is a single return of new GlideOptions() followed by the matching instance method, exactly as errorOf and skipMemoryCacheOf are written. The instance methods all return GlideOptions already, so no cast is needed.

The names follow the existing Of suffix for a reason beyond style. Java does not allow a static method and an instance method with the same name and parameter list in one class. So a static fallback(int) would clash with the override, and only a distinct name works. The suffix matches placeholderOf, errorOf and skipMemoryCacheOf, so callers can guess the new names.

I also considered making these lazy shared presets like noAnimation. That only fits settings that take no argument. Fallback and theme carry a caller-supplied value. The two boolean switches have two meaningful values, and skipMemoryCacheOf(boolean), the closest existing analogue, already returns a new instance on every call. Fresh instances keep the new factories in line with their neighbours and avoid any question of auto-clone behaviour.

For placement, each factory sits beside its closest relative so the pairs are easy to spot. The Drawable form of fallbackOf goes after errorOf(Drawable). The int form goes after errorOf(int), the resource-id version. themeOf goes after placeholderOf(Drawable). The two cache and pool switches go after skipMemoryCacheOf at the end. Each gets a short comment in the tone of the surrounding ones. The class header says that factories like placeholderOf or overrideOf apply one setting, and I will extend it to name the newly covered settings. I will not claim that every setter has a factory, because optionalCenterCrop, disallowHardwareConfig, transforms and others still do not.

For an example, take a caller holding a drawable resource id 42 for a missing model. Today GlideOptions.fallbackOf(42) does not compile, and the only route is new GlideOptions().fallback(42). With the change, fallbackOf(42) returns a new GlideOptions whose fallback is resource 42 and whose other settings are default, the same as the manual route. Likewise, onlyRetrieveFromCacheOf(true) gives a fresh instance configured to load only from cache. A second call gives another independent instance, so setting a priority on one does not affect the other.

Edge cases are few because every factory delegates straight to an existing override. A null Drawable passed to fallbackOf is handled however RequestOptions.fallback handles it, since nothing here inspects it. The same goes for a null theme. RequestOptions probably does not declare static methods with these exact names and parameters. Even if it did, a static method returning the subtype GlideOptions would hide it legally. No existing name changes, so current callers are unaffected. Resources is already imported for the theme override, so no new import is needed.

A test should check the following. Each new factory returns a GlideOptions and not just a RequestOptions. fallbackOf(id) compares equal to new GlideOptions().fallback(id), and the same holds for the other four, which probably works because RequestOptions compares its fields. Two calls with the same argument return distinct instances. Changing one of those instances leaves the other untouched, which confirms these are not shared presets.

@@ -2,7 +2,8 @@
  * Gives Glide's RequestOptions a subtype whose builder methods all return GlideOptions, so chained
  * calls keep the type. Each override delegates to the RequestOptions method and casts its result.
  * Static factories such as placeholderOf or overrideOf start a fresh instance and apply one
- * setting. The common transformations and no-animation have shared instances built on first use
+ * setting; fallback, theme and the cache-only and source-pool switches have such factories too.
+ * The common transformations and no-animation have shared instances built on first use
  * and marked auto-clone, so callers who modify them get a copy.
  */
 package com.taldera.watch.applock;
@@ -229,6 +230,14 @@
         return new GlideOptions().error(drawable);
     }
 
+    /**
+     * Drawable shown when the model given to the load is null. As with errorOf, the int overload
+     * further down takes a resource id instead.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
@@ -417,6 +426,13 @@
         return new GlideOptions().error(i);
     }
 
+    /**
+     * Resource id version of fallbackOf. The id is resolved when the request needs it.
+     */
+    public static GlideOptions fallbackOf(int i) {
+        return new GlideOptions().fallback(i);
+    }
+
     public static GlideOptions overrideOf(int i) {
         return new GlideOptions().override(i);
     }
@@ -429,6 +445,14 @@
         return new GlideOptions().placeholder(drawable);
     }
 
+    /**
+     * Fresh options carrying the theme used when drawable resources for this request are
+     * resolved.
+     */
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
     public static GlideOptions priorityOf(Priority priority) {
         return new GlideOptions().priority(priority);
     }
@@ -454,4 +478,19 @@
     public static GlideOptions skipMemoryCacheOf(boolean z) {
         return new GlideOptions().skipMemoryCache(z);
     }
+
+    /**
+     * true restricts the request to what is already cached, so it fails rather than fetching the
+     * source. Like skipMemoryCacheOf, a new instance for each call.
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean z) {
+        return new GlideOptions().onlyRetrieveFromCache(z);
+    }
+
+    /**
+     * Fresh options choosing whether the load may run on the unlimited source generators pool.
+     */
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean z) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(z);
+    }
 }
